The popup helper dims the host activity by changing its window alpha, but it has two gaps. It casts the context straight to Activity, so a wrapped context crashes with a ClassCastException. That includes a themed wrapper around an activity, and also a context with no activity at all. It also never records what the alpha was before dimming, so nothing can put the window back exactly as it was. Dimming should find the activity behind any wrappers and quietly do nothing when there is none. The helper should remember the pre-dim alpha and be able to restore it.

Right now setWindowAlpha does three things in a row. It casts this.context to Activity, takes that activity's Window, and writes the requested value into the window attributes' alpha field. The comment inside setWindowAlpha already admits that the cast throws ClassCastException for any non-Activity context. It also notes that the alpha affects the whole activity window. The helper keeps no record of what alpha the window had before, and it overwrites this.window on every call.

The first problem is the cast. On Android a context that belongs to an activity is very often not the Activity object itself. Dialogs, themed inflation and view contexts hand out ContextWrapper instances whose base context is the activity. Callers that pass one of those get a crash from a purely cosmetic call. Callers that pass an application context also crash, even though there is no activity window to dim in that case. PopupParams.apply calls setWindowAlpha unconditionally, and CustomPopupWindow calls setWindowAlpha(1.0F) as well. So every popup built with such a context fails on the dimming step rather than on anything essential.

The second problem is the missing memory. The only way to undo a dim is to call setWindowAlpha again with a guessed value. CustomPopupWindow uses 1.0F for that. It works as long as the activity was fully opaque to begin with. If the activity window already had a different alpha, the popup leaves it changed for good. A helper that changes a window it does not own should be able to put that window back.

I want to resolve the activity by walking the wrapper chain. Activity is itself a ContextWrapper, so the loop is simple. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Anything that is not a wrapper ends the walk with no result. I also stop if getBaseContext() returns null or the same object, so an odd wrapper cannot spin forever. This needs an import of android.content.ContextWrapper. When no activity turns up, setWindowAlpha returns without doing anything. That is a deliberate change from today's exception. There is no window, so "dim the window" has no meaning, and throwing only pushes every caller into a try block for a visual effect.

I considered asking callers to pass an Activity, or adding a separate constructor that takes one. Either would push the problem outward, and the first would also break the constructor signature CustomPopupWindow uses. Unwrapping inside the helper keeps the constructor and every existing call unchanged. I also considered switching to FLAG_DIM_BEHIND with dimAmount instead of alpha. That changes what the user sees, and it is not what PopupParams' alpha means, so I leave the mechanism alone.

For the memory I add two fields, savedAlpha and alphaSaved. Only the first setWindowAlpha call records the window's current alpha. Later calls skip the recording step. Otherwise a second call made while the window is already dimmed would record the dimmed value as the original. A new package-level restoreWindowAlpha method writes the recorded value back and clears alphaSaved, so the next dim records afresh. If nothing has been recorded, restore does nothing. The window is now resolved once, through a small resolveWindow helper, and kept in this.window. Restore therefore touches the same window that was dimmed, and it never has to walk the context chain when the activity cannot be found. Since the context never changes, caching the window is the same as re-fetching it each time.

An example: the context is a themed wrapper around an activity whose window alpha is 1.0, and setWindowAlpha(0.5f) is called. Today that throws ClassCastException before any attribute is read. With the new lines, the walk reaches the activity, savedAlpha becomes 1.0, and the window alpha becomes 0.5. A later restoreWindowAlpha sets it back to 1.0 and clears the record. A second example: the activity window starts at 0.8, and the popup calls setWindowAlpha(0.5f), then setWindowAlpha(0.3f), then restoreWindowAlpha. The recorded value stays 0.8 throughout, and restore returns the window to 0.8. Today the best a caller can do is hard-code 1.0. An application context now gives a silent no-op where today it gives an exception.

CustomPopupWindow's existing setWindowAlpha(1.0F) call keeps doing what it does. It resolves the window and sets alpha to 1.0. If nothing was recorded yet, it also records the current alpha, which has no visible effect. It does not clear the record, because only restore does that. So a caller that mixes the old style and restore still ends up at the true original. Moving CustomPopupWindow from the hard-coded 1.0F to restoreWindowAlpha is a sensible next step, but it belongs to that class. The comment inside setWindowAlpha describes the cast and its exception, so it needs updating to describe the unwrapping and the no-op case, and the header comment needs updating to describe the recorded alpha.

Tests should pin down several things. A ContextThemeWrapper around an activity dims that activity's window. A plain application context leaves everything untouched and throws nothing. Repeated setWindowAlpha calls keep the first recorded value. restoreWindowAlpha restores it exactly, including a non-1.0 starting alpha. A second restore in a row does nothing. After a restore, the next setWindowAlpha records the window's then-current alpha again.

Nothing else in the helper changes. Content inflation, sizing, touch handling and animation keep their current behaviour. The new fields are private and the new method is package-level, next to setWindowAlpha. No public name changes, and nothing that PopupParams or CustomPopupWindow compiles against today is altered.

@@ -1,13 +1,15 @@
 /*
  * Applies popup settings to a PopupWindow. It resolves the content view from either a layout
  * resource or a given view, sizes the window, and sets touch behaviour and animation. It also
- * changes the host activity window's alpha. popupView keeps the resolved content so
+ * changes the host activity window's alpha, remembering the alpha the window had before the
+ * first change so it can be put back. popupView keeps the resolved content so
  * CustomPopupWindow can report its measured size.
  */
 package com.valrotec.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 
     private Context context;
     private Window window;
+    // Alpha of the host window before this helper first changed it; valid while alphaSaved.
+    private float savedAlpha;
+    private boolean alphaSaved;
     private int layoutResId;
     private View customView;
 
@@ -71,12 +76,45 @@
 
     /*Set window alpha*/
     void setWindowAlpha(float alpha) {
-        // The context must be an Activity, or the cast throws ClassCastException. The alpha
-        // changes the whole activity window, not only the popup.
-        this.window = ((Activity) this.context).getWindow();
+        // The context is unwrapped until an Activity is found. Without one there is no window
+        // to change, so the call does nothing. The alpha changes the whole activity window,
+        // not only the popup.
+        Window target = resolveWindow();
+        if (target == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = target.getAttributes();
+        // Only the first change records the original value, so repeated calls while the popup
+        // is shown do not overwrite it with an already changed alpha.
+        if (!alphaSaved) {
+            savedAlpha = windowParams.alpha;
+            alphaSaved = true;
+        }
+        windowParams.alpha = alpha;
+        target.setAttributes(windowParams);
+    }
+
+    /*Restore window alpha*/
+    void restoreWindowAlpha() {
+        // Puts back the alpha recorded by the first setWindowAlpha call and forgets it, so the
+        // next call records afresh. Does nothing if no alpha has been recorded.
+        if (!alphaSaved || this.window == null) {
+            return;
+        }
         WindowManager.LayoutParams windowParams = this.window.getAttributes();
-        windowParams.alpha = alpha;
+        windowParams.alpha = savedAlpha;
         this.window.setAttributes(windowParams);
+        alphaSaved = false;
+    }
+
+    private Window resolveWindow() {
+        if (this.window == null) {
+            Activity activity = findActivity(this.context);
+            if (activity != null) {
+                this.window = activity.getWindow();
+            }
+        }
+        return this.window;
     }
 
     public void setLayoutResource(int layoutResId) {
@@ -93,4 +131,20 @@
         applyContent();
     }
 
+    private static Activity findActivity(Context context) {
+        // Walks wrappers such as themed contexts down to the Activity that hosts them.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
